On Android Q and later, the status returned after saving an attachment to Downloads may not match the file that is really there. The file is visible to other apps while it is still being copied. An error while closing the output is swallowed and reported as success. The status always carries the attachment's own name, even if the MediaStore had to store the file under a different one. We want the file to appear only once it is complete, success to mean that it was fully written, and the status to carry the stored name.

On Q and later the save goes through a new MediaStore row. The code inserts the row, copies the content into the row's output stream, flushes it, and returns an AttachmentSaveStatus.SUCCESS status. That status is a promise about a finished file in Downloads, and I see three points where the promise can be false.

The first is visibility. The row is created with DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE only, so the MediaStore treats it as an ordinary finished download from the moment of the insert. Another app that lists Downloads during a large copy can find and open a file that holds only part of its content. If the process dies in the middle, the catch block never runs and that partial file stays visible.

The second is the close. The success status is built right after flush, while the output stream is still open. The stream is closed only in the finally block, through Io.closeQuietly, which by its name swallows an IOException. An error that shows up only at close therefore never reaches the catch block, and the caller is told that the attachment was saved.

The third is the name. The success status is given attachment.name, which is only the name the code asks for. When Downloads already contains a file with that name, the MediaStore normally picks another one for the new row. Nothing in the present lines reads it back, so the user can be told about a file that is not the one just written.

There is also the call to MediaScannerConnection.scanFile with uri.path. For a row uri such as content://media/external/downloads/42, uri.path is "/external/downloads/42". That is the path part of a content uri and not a location on disk, so the scanner has nothing useful to scan there. The call looks as if it finalises the download, but it does not.

The platform has a mechanism for exactly this case, the IS_PENDING column, which arrived with Q like RELATIVE_PATH. I set it to 1 when the row is inserted, which hides the row from other apps while our own app can still write to it. When the content is complete, I update the column to 0. That update is the natural replacement for the scanFile call, because it tells the MediaStore through the row itself that the file is ready. The MediaStore probably refreshes its metadata for the file at that point too.

The order of the steps matters. After flush I close the output explicitly inside the try, then publish the row, and only then build the status. An IOException from close now lands in the same catch block as a copy error. The row is deleted, and the existing out-of-storage check decides whether the error is rethrown or becomes a failure status. The finally block stays as it is, because it is still needed on every other path. On the success path it closes the output a second time, which is harmless because close on a Closeable has no effect once the stream is closed.

Publishing can fail as well. If the update reports 0 rows, the row has disappeared in the meantime, for example because something else deleted it. Returning success would then be wrong again, so I throw an IOException and let the same catch block handle it. The delete there then most likely finds nothing to remove, which only means that the logged count is 0.

For the name, I query DISPLAY_NAME from the row after it is published. I do not read it directly after the insert, because clearing the pending state can probably make the MediaStore settle the name once more if another file has taken it meanwhile. If the query returns no cursor, no row or a null name, I fall back to attachment.name. By then the file is complete and visible, so a missing name is no reason to report a failed save.

An alternative is to search for a free name before the insert, in the way the file header describes a uniquely named File below Q. I decide against it here. Under scoped storage the app probably cannot see every file in Downloads, so such a search could miss a conflict, and it would leave a gap between the check and the insert. The MediaStore already resolves the conflict, and the code only has to ask for the result.

Take an attachment called "report.pdf" when Downloads already holds a file of that name. With the present lines the row is requested as "report.pdf", the MediaStore typically stores it as "report (1).pdf", and the status says "report.pdf". With the new lines the query returns "report (1).pdf", and that is the name in the status. When there is no conflict, both versions report "report.pdf".

Now take a copy that succeeds and flushes, followed by a close that throws an IOException. With the present lines the status is already SUCCESS with message_view_status_attachment_saved, the finally block drops the exception, and the row stays in Downloads. With the new lines the exception comes from output.close() inside the try, the row is deleted while it is still pending, and no other app ever sees it. The caller gets the failure status, or the rethrown exception if MailUtils recognises an out-of-storage error.

The callers keep their code. Both the mail view adapter and the preview view model use getSaveAttachmentOnDeviceObservable, and it still delivers the same status type with the same download folder on success. What they can notice is a different file name after a conflict, and a failure where a false success was reported before. The comments on the insert, the catch block and the finally block, together with the file header, need to describe the pending row and the explicit close.

A test with a fake content provider behind the resolver should pin down four things. The inserted values carry IS_PENDING 1, and the update to 0 comes only after the output stream is closed. An output stream whose close throws leads to a delete of the row and no success status. An update that returns 0 does the same. Finally, a provider that answers the query with "report (1).pdf" yields that name in the status, while an empty cursor yields the attachment's own name.

@@ -3,7 +3,9 @@
  * Downloads folder or into a temporary file, and reports the result as an AttachmentStatusWrapper.
  * Both public observables share one download step: the attachment is loaded from the repository
  * and handed to the download command, and then a map step picks the storage routine. Saving to
- * Downloads depends on the SDK level. From Q on, the file is written through a new MediaStore row.
+ * Downloads depends on the SDK level. From Q on, the file is written through a new MediaStore row,
+ * which stays pending until the output has been closed without an error, and the status carries the
+ * name under which the MediaStore stored the file.
  * Below Q, a uniquely named File is written directly. Every copy routine reads from the
  * repository's local uri, closes its streams quietly and deletes partial output on IOException.
  * Only out-of-storage errors are rethrown, after MailUtils has handled them.
@@ -115,8 +117,9 @@
         val attachmentUri = getAttachmentUri(attachment)
         var output: OutputStream? = null
         var input: InputStream? = null
-        // The MediaStore row is inserted before any stream is opened, and the catch block removes
-        // it again if copying fails.
+        // The MediaStore row is inserted before any stream is opened. It is pending at first, so
+        // other apps do not see the file while it is being written, and the catch block removes it
+        // again if copying, closing or publishing fails.
         val uri = createRowInMediaStore(attachment)
         if (attachmentUri != null && uri != null) {
             try {
@@ -128,13 +131,19 @@
                 return if (input != null && output != null) {
                     IOUtils.copy(input, output)
                     output.flush()
-                    MediaScannerConnection.scanFile(context, arrayOf(uri.path), null, null)
+                    // Closed here and not only in the finally block, because closeQuietly would
+                    // hide an error and the save would be reported as successful.
+                    output.close()
+                    publishRowInMediaStore(uri)
+                    // Read after publishing, since the MediaStore may have chosen another name to
+                    // avoid a conflict with an existing file.
+                    val storedName = getStoredName(uri, attachment)
                     // The Downloads directory is reported because the row was placed there through
                     // RELATIVE_PATH.
                     val downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         .absolutePath
                     AttachmentStatusWrapper(
-                        attachment.name,
+                        storedName,
                         AttachmentSaveStatus.SUCCESS,
                         R.string.message_view_status_attachment_saved,
                         downloadFolder)
@@ -147,8 +156,8 @@
                 }
             } catch (e: IOException) {
                 Timber.e(e, IO_EXCEPTION_LOG_MESSAGE)
-                // Removes the MediaStore row so that a partly written file does not stay in
-                // Downloads; the value is the number of rows deleted.
+                // Reached when copying, closing or publishing fails. Removes the MediaStore row so
+                // that no unfinished file is left behind; the value is the number of rows deleted.
                 val delete = context.contentResolver.delete(uri, null, null)
                 Timber.v("Delete file: " + attachment.name + ", deleted: " + delete)
                 // Cause and message are joined into one string for the check. Out-of-storage
@@ -164,7 +173,8 @@
                     R.string.message_view_status_attachment_not_saved)
             } finally {
                 // Runs after the returns in try and after the rethrow as well, so both streams are
-                // closed on every path.
+                // closed on every path. After a successful save the output is closed already, and
+                // closing it a second time has no effect.
                 Io.closeQuietly(output)
                 Io.closeQuietly(input)
             }
@@ -185,9 +195,45 @@
         values.put(MediaStore.DownloadColumns.DISPLAY_NAME, attachment.name)
         values.put(MediaStore.DownloadColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         values.put(MediaStore.DownloadColumns.MIME_TYPE, attachment.contentType)
-
-        // insert a new row for the file and return its uri
+        // Hides the file from other apps until publishRowInMediaStore clears the flag.
+        values.put(MediaStore.DownloadColumns.IS_PENDING, 1)
+
+        // insert a new pending row for the file and return its uri
         return context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Clears the pending flag, which makes the completely written file visible to other apps. When
+     * no row is updated, the row no longer exists and nothing has been saved, so this throws and
+     * the caller handles it like a failed copy.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Throws(IOException::class)
+    private fun publishRowInMediaStore(uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.DownloadColumns.IS_PENDING, 0)
+
+        val updatedRows = context.contentResolver.update(uri, values, null, null)
+        if (updatedRows == 0) {
+            throw IOException("Could not publish download row: $uri")
+        }
+    }
+
+    /**
+     * Returns the display name that the MediaStore holds for the row, for example
+     * "report (1).pdf" when "report.pdf" was already taken. The file is complete at this point, so
+     * a name that cannot be read falls back to the attachment's own name instead of failing.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun getStoredName(uri: Uri, attachment: Attachment): String {
+        val projection = arrayOf(MediaStore.DownloadColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // The projection has a single column, so the name is at index 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0)
+            }
+        }
+        return attachment.name
     }
 
     /**
